The blended Facebook slot can only run one ad request at a time, because the interstitial and the native format share one loading flag. While one format is loading, the other cannot start. If the first request fails, the second format is never requested at all until a later show comes up empty. Each format should keep its own loading state, so that both start loading together and a slow or failed request of one never holds back the other. Code that only asks whether any request is running should keep working as it does today.

Today every load path in this class runs through one guard. fbLoad returns early when `mIsLoading` is set, and nativeLoad does the same. Both reload helpers check `!mIsLoading` before doing anything. The class header says so plainly: both formats share the single flag, so only one load runs at a time. The slot does end up with both formats cached, but only by chaining. The format chosen by the random draw loads first, and its success callback then starts the other.

That chain only moves forward on success. Take `mProbability` 30 and a draw of 12. The current load sets `isShowNative` and calls nativeLoad only. The interstitial is requested only from the native `onLoaded` callback. If the native request fails, `onFailed` clears `mIsLoading` and stops there. The interstitial is never requested. The same holds the other way: the interstitial `onError` clears the flag and does not chain into the native load. The slot then holds nothing until some show finds nothing to display and triggers a reload.

Show makes this worse. Its reload runs only when nothing was shown and `!mIsLoading`. Suppose the interstitial request is still running and no native ad is ready. Show returns false, and because the flag is set, no reload starts. The native format sits idle even though nothing stops it from loading except the shared flag. A slow interstitial request therefore delays the native format, and a request whose callback never comes would block both formats.

What I want is a loading flag per format. Each loader should guard only on its own display, ready and loading state. `mIsLoading` is a base-class field, though, and the base class and other code probably read it, for example through `super.load()` or timeout handling. So I won't drop it. I keep it as a derived value: two private booleans, `mFbLoading` and `mNativeLoading`, plus a small `updateLoadingState()` that sets `mIsLoading` to their OR. Anything that only asks whether a request is running still gets a true answer while at least one is in flight. `mIsLoading` stays in its current role, and only this class's own guards change.

One risk in keeping both: if the base class clears `mIsLoading` on its own, probably after a timeout, the private flags could stay true and block their formats forever. Before, clearing the shared flag unblocked everything. To keep that escape hatch I add `dropStaleLoadingFlags()`. When `mIsLoading` is false, it resets both private flags. Every loader and reloader calls it first. Inside this class the shared flag always equals the OR of the two private ones, so the call does nothing unless something outside has cleared the shared flag. In that case it behaves as the old code did.

A second option was to keep the single flag and just add fallback chaining in the error callbacks. That fixes the failure case, but a slow request still blocks the other format, and show still refuses to reload while anything is running. A third option was a mutex-like queue. That is more machinery than two booleans and keeps the two formats serialized for no reason, because they use separate ad objects.

With independent flags, load and reload no longer have to pick just one format. Both share a new private `startLoads()`. It keeps the existing draw against `mProbability` and still sets `isShowNative`, so the preference that show reads is unchanged. It then requests the preferred format first and the other one right after. With the draw of 12, native is requested first and the interstitial follows at once. With a draw of 75, the interstitial goes first and native follows. Each loader returns early for its own format if that ad is on screen, ready or loading, so calling both is safe.

The success callbacks keep their chaining, now guarded on the other format's own flags. The interstitial `onAdLoaded` checks `!mNativeLoading` instead of `!mIsLoading`. The native `onLoaded` checks `!mFbLoading`. This still matters for the single-format reloads. A dismissed interstitial in cache mode calls fbReload, and the adexit broadcast calls nativeReload. When either of those completes, the chain fills the other format if it is missing. The error callbacks clear only their own flag and then call `updateLoadingState()`. Their comments need rewording: the interstitial one used to say that clearing `mIsLoading` unblocks either format.

In show, the reload condition becomes simply `!isCanShow`. The `!mIsLoading` part only existed because the loaders bailed out on the shared flag. Now every loader bails out per format, so the extra check would only keep an idle format from loading. With an interstitial in flight and no native ad ready, show now calls reload. fbLoad skips because `mFbLoading` is set, and nativeLoad starts. The return value of show and the re-roll of the preference after a success stay exactly as they are.

fbLoad sets `mFbLoading` before `loadAd` and updates the shared flag, so a synchronous callback can still clear it. Its catch clears only `mFbLoading`. fbReload gets the same treatment. nativeLoad, its catch and `onFailed` switch to `mNativeLoading`, and so does nativeReload, which also keeps its `mNativeFbIsReady = false` line. The adexit receiver and the dismiss handler need no change, because their reload targets now do the per-format checks themselves. The comments on fbLoad, nativeLoad and reload still describe the old shared blocking, so I reword them. I also rewrite the class header to describe side-by-side loading.

There are edge cases. In fbLoad the old interstitial object is destroyed before a new one is made. That code runs only past the guard, so with `mFbLoading` set it cannot destroy an object whose request is in flight, which is the same protection as before. If `dropStaleLoadingFlags()` has reset a flag after an outside clear, a new request replaces the old object. The old listener is detached first, so a late callback cannot corrupt the new state. nativeLoad also detaches its listener through `setAdLisener(null)`, though only after `destoryAd()`.

Init in cache mode now starts both formats at once instead of one. The `add(...)` call in the ad manager passes cache mode true with probability 50, so that slot fills both formats from the start. The test that builds the slot with probability 100 still gets native preferred. What show returns depends on the base-class check, the ready and display flags and the interstitial's own show result, which I don't touch.

A test should pin down several things. After load, both `mFbLoading` and `mNativeLoading` are set and `mIsLoading` is true. When one format fails while the other is loading, `mIsLoading` stays true. Once both callbacks have arrived, `mIsLoading` is false. A show with only the interstitial loading starts the native request. And once `mIsLoading` is cleared from outside, a fresh fbLoad is allowed again.

@@ -1,10 +1,12 @@
 /*
  * Combines two Facebook ad formats in one slot: a full-screen interstitial and a native ad shown
  * through a separate launch activity. load and reload compare a random draw with mProbability to
- * pick which format loads first. When one format finishes loading, its callback starts loading the
- * other, so both end up cached. show tries the preferred format, falls back to the other and
- * re-rolls the preference after a success. Both formats share the single mIsLoading flag, so only
- * one load runs at a time, and an adexit broadcast reports that the native screen has closed.
+ * pick which format is preferred, request that format first and then request the other one, so
+ * both load side by side. Each format tracks its own loading state; the shared mIsLoading flag
+ * stays true while either request is running. When one format finishes loading, its callback
+ * starts loading the other if it is still missing. show tries the preferred format, falls back to
+ * the other and re-rolls the preference after a success, and an adexit broadcast reports that the
+ * native screen has closed.
  */
 package com.brinedor.solitaire.adUtils;
 
@@ -52,6 +54,54 @@
      * this object; nativeShow uses it to delay the launch.
      */
     Handler handler = new Handler();
+
+    /**
+     * Set while an interstitial request is running; a native request does not touch it.
+     */
+    private boolean mFbLoading = false;
+
+    /**
+     * Set while a native request is running; an interstitial request does not touch it.
+     */
+    private boolean mNativeLoading = false;
+
+    /**
+     * Keeps the shared base-class flag true while either format is still loading, so code that
+     * only reads mIsLoading still sees whether any request is running.
+     */
+    private void updateLoadingState() {
+        mIsLoading = mFbLoading || mNativeLoading;
+    }
+
+    /**
+     * Forgets per-format loading state once the shared flag has been cleared from outside this
+     * class, so a request whose callback never arrived cannot block its format forever.
+     */
+    private void dropStaleLoadingFlags() {
+        if (!mIsLoading) {
+            mFbLoading = false;
+            mNativeLoading = false;
+        }
+    }
+
+    /**
+     * Draws the preference and requests both formats, the preferred one first.
+     */
+    private void startLoads() {
+        // Example with mProbability 30: a draw of 12 is below 30, so the native ad is preferred
+        // and requested first; a draw of 75 requests the interstitial first. The other format is
+        // requested right after, since the two no longer wait for each other.
+        int schedule = rand(0, 100);
+        if (schedule < mProbability) {
+            isShowNative = true;
+            nativeLoad();
+            fbLoad();
+        } else {
+            isShowNative = false;
+            fbLoad();
+            nativeLoad();
+        }
+    }
 
     @Override
     public void init(String id, String channelId, int priority, int outTime,
@@ -85,17 +135,7 @@
 
     @Override
     public void load() {
-        // Example with mProbability 30: a draw of 12 is below 30, so the native ad is loaded and
-        // preferred; a draw of 75 loads the interstitial instead.
-        int schedule = rand(0, 100);
-        if (schedule < mProbability) {
-            isShowNative = true;
-            nativeLoad();
-        } else {
-            isShowNative = false;
-            fbLoad();
-        }
-
+        startLoads();
     }
 
     @Override
@@ -125,9 +165,10 @@
             }
         }
 
-        // A reload starts only when nothing was shown and no load is running, because both loaders
-        // return early while mIsLoading is set.
-        if (!isCanShow && !mIsLoading) {
+        // A reload starts whenever nothing was shown; each loader skips its own format while that
+        // format is loading, ready or on screen, so a running request of one format no longer
+        // keeps the other from loading.
+        if (!isCanShow) {
             reload();
         }
 
@@ -147,25 +188,19 @@
 
     @Override
     public void reload() {
-        // Uses the same draw as load; the chosen loader still returns early if its ad is on screen
-        // or already ready, or if any load is running.
-        int schedule = rand(0, 100);
-        if (schedule < mProbability) {
-            isShowNative = true;
-            nativeLoad();
-        } else {
-            isShowNative = false;
-            fbLoad();
-        }
+        // Uses the same draw as load; each loader still returns early if its own ad is on screen,
+        // already ready or still loading.
+        startLoads();
     }
 
     // --------------------------------------------------------------------------------------------
     // and interstitial start
 
     public void fbLoad() {
-        // Skips while an interstitial is on screen or already loaded, or while any load, native
-        // included, is running.
-        if (mFbDisplay || mIsLoading || mFbIsReady) {
+        dropStaleLoadingFlags();
+        // Skips while an interstitial is on screen, already loaded or still loading; a native
+        // request in flight does not block it.
+        if (mFbDisplay || mFbLoading || mFbIsReady) {
             return;
         }
         // Any previous interstitial object is detached and destroyed before a fresh one is created
@@ -200,9 +235,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Clearing mIsLoading lets the next show or load start either format again.
+                // Clearing the interstitial flag lets the next show or load request it again; a
+                // native request in flight is not affected.
                 mFbIsReady = false;
-                mIsLoading = false;
+                mFbLoading = false;
+                updateLoadingState();
                 log("FbInterstitial -- onError()" + "ErrorCode:"
                         + adError.getErrorCode());
                 EventLogUtil.logEvent("广告 -- FbNative onFailed的errcode=="
@@ -218,15 +255,16 @@
             public void onAdLoaded(Ad ad) {
                 log("FbInterstitial -- onAdLoaded()");
                 mFbIsReady = true;
-                mIsLoading = false;
+                mFbLoading = false;
+                updateLoadingState();
 
                 EventLogUtil.logEvent("fbid:" + mId + " --  onAdLoaded()");
                 EventLogUtil.logEvent("FbBlend:" + mId
                         + " --  FbInterstitial-onAdLoaded()");
 
-                // mIsLoading was just cleared, so this starts the native load whenever no native
-                // ad is ready or on screen, chaining the two formats.
-                if (!mNativeFbIsReady && !mIsLoading && !mNativeFbDisplay) {
+                // Starts the native load whenever no native ad is ready, loading or on screen,
+                // chaining the two formats after a single-format reload.
+                if (!mNativeFbIsReady && !mNativeLoading && !mNativeFbDisplay) {
                     nativeLoad();
                 }
 
@@ -241,7 +279,8 @@
         try {
             // The flag is set before loadAd so a listener callback can clear it; if loadAd throws,
             // it is cleared here instead.
-            mIsLoading = true;
+            mFbLoading = true;
+            updateLoadingState();
             interstitialAd.loadAd();
 
             EventLogUtil.logEvent("fbid:" + mId + " --  load()");
@@ -250,7 +289,8 @@
 
         } catch (Exception e) {
             reportException(e);
-            mIsLoading = false;
+            mFbLoading = false;
+            updateLoadingState();
         }
     }
 
@@ -284,10 +324,12 @@
 
     public void fbReload() {
         // Reuses the existing interstitial object; when none exists yet, nothing is loaded.
-        if (!mFbIsReady && !mIsLoading && !mFbDisplay) {
+        dropStaleLoadingFlags();
+        if (!mFbIsReady && !mFbLoading && !mFbDisplay) {
             if (interstitialAd != null) {
 
-                mIsLoading = true;
+                mFbLoading = true;
+                updateLoadingState();
                 log("FbInterstitial -- reload()");
 
                 EventLogUtil.logEvent("FbBlend:" + mId
@@ -297,7 +339,8 @@
                     interstitialAd.loadAd();
                 } catch (Exception e) {
                     reportException(e);
-                    mIsLoading = false;
+                    mFbLoading = false;
+                    updateLoadingState();
                 }
             }
         }
@@ -310,9 +353,10 @@
     // fb native ad start
 
     public void nativeLoad() {
-        // Uses the same guards as fbLoad but on the native flags; the shared mIsLoading also
-        // blocks it while an interstitial is loading.
-        if (mNativeFbDisplay || mIsLoading
+        // Uses the same guards as fbLoad but on the native flags; an interstitial request in
+        // flight does not block it.
+        dropStaleLoadingFlags();
+        if (mNativeFbDisplay || mNativeLoading
                 || mNativeFbIsReady) {
             return;
         }
@@ -325,7 +369,8 @@
             curAdInfo = null;
         }
         log("FbNative -- load()");
-        mIsLoading = true;
+        mNativeLoading = true;
+        updateLoadingState();
         mFBNativeAd = new FotoNativeAd(mContext);
         mFBNativeAd
                 .setAdLisener(new FotoNativeAd.FotoNativeAdLisener() {
@@ -334,7 +379,8 @@
                         log("FbNative -- onLoaded()");
                         EventLogUtil.logEvent("FbBlend:" + mId
                                 + " --  FbNative-onLoaded()");
-                        mIsLoading = false;
+                        mNativeLoading = false;
+                        updateLoadingState();
                         mNativeFbIsReady = true;
                         // The loaded content is kept for nativeShow and passed to
                         // InterstitialAdManager under this slot's id.
@@ -345,8 +391,9 @@
                                 mId, curAdInfo);
 
                         // Mirrors the interstitial callback: once native content is ready, the
-                        // interstitial starts loading if it is neither ready nor on screen.
-                        if (!mFbIsReady && !mIsLoading && !mFbDisplay) {
+                        // interstitial starts loading if it is neither ready, loading nor on
+                        // screen.
+                        if (!mFbIsReady && !mFbLoading && !mFbDisplay) {
                             fbLoad();
                         }
 
@@ -358,7 +405,8 @@
                                 + " --  FbNative--onFailed的errcode=="
                                 + errorCode);
                         log("FbNative -- onFailed()");
-                        mIsLoading = false;
+                        mNativeLoading = false;
+                        updateLoadingState();
                         // A failure starts no retry here; a later show with nothing to display, or
                         // an adexit broadcast in cache mode, can reload.
                         mNativeFbIsReady = false;
@@ -377,7 +425,8 @@
         } catch (Exception ex) {
             // On this path a thrown error is only printed, not reported through the base class.
             ex.printStackTrace();
-            mIsLoading = false;
+            mNativeLoading = false;
+            updateLoadingState();
         }
     }
 
@@ -419,11 +468,13 @@
 
     public void nativeReload() {
         // Reloads the existing native object; when none has been created yet, nothing happens.
-        if (!mNativeFbIsReady && !mIsLoading
+        dropStaleLoadingFlags();
+        if (!mNativeFbIsReady && !mNativeLoading
                 && !mNativeFbDisplay) {
             if (mFBNativeAd != null) {
                 mNativeFbIsReady = false;
-                mIsLoading = true;
+                mNativeLoading = true;
+                updateLoadingState();
                 log("FbNative -- reload()");
                 EventLogUtil.logEvent("FbBlend:" + mId
                         + " --  FbNative-load()");
@@ -432,7 +483,8 @@
                             FotoNativeAd.NativeType.FACEBOOK);
                 } catch (Exception ex) {
                     reportException(ex);
-                    mIsLoading = false;
+                    mNativeLoading = false;
+                    updateLoadingState();
                 }
             }
         }
